The policy notice can only be shown as an agreement step. Its constructor takes a mode, and callers already pass 0, but the value is thrown away, so every instance shows the confirm button and hides the action bar. Settings or help screens need to show the same notice again for reading only, without a button that reports agreement a second time. That read-only view should keep the country-dependent message and the link to the full text, and should survive the fragment being recreated. The existing default behaviour must not change.

Today the fragment always behaves as the consent step. `onCreateView` picks the button label from `DeviceInfoCollector.requiresPrivacyPolicy()`, always attaches `new PolicyClickListener(this, 2)`, and then chooses one of three message resources based on that flag and the country. `onResume` always hides the action bar. The `PrivacyPolicyFragment(int mode)` constructor has an empty body, so its argument has no effect, and `DEFAULT_MODE = 0` is declared but never read. The activity builds the fragment as `new PrivacyPolicyFragment(0)`, so the mode parameter looks like it was meant to select a behaviour, but nothing acts on it.

That gap is what I want to fill. Another screen may need to show the notice again after the user has already agreed. The click listener casts the host to `PrivacyPolicyActivity` and calls `onAgree()`, so under the current lines that screen would offer an agree or continue button that reports agreement again. Apart from the button, the useful part of the screen is the country-dependent message and the link to the details fragment. A read-only view should keep both and drop only the confirm action.

I plan to add a second public mode, `REVIEW_MODE = 1`, next to `DEFAULT_MODE`, and have the int constructor actually store the mode. I store it in the fragment's arguments `Bundle` rather than in a field. When the framework recreates a fragment after a configuration change or process restore, it calls the no-argument constructor and then restores the saved arguments. A field set in the int constructor would be lost at that point, so a review screen would quietly become a consent screen. The arguments survive. A small private `isReviewMode()` reads them back and treats null arguments, or any value other than `REVIEW_MODE`, as the default mode.

A separate fragment class for the read-only case would be the other obvious option, but it would have to duplicate the three-way choice of message resource and the linked-HTML setup. That logic is the most fragile part of this screen, so a second copy is the thing I most want to avoid. The existing but unused mode parameter is the hook the code already offers.

In `onCreateView` the review mode sets the confirm button to `View.GONE` and attaches no `PolicyClickListener`, so nothing can call `onAgree()` from this view. I still let the label be set as before. That costs nothing, keeps the branch small, and leaves the label logic in one place. The disclaimer text and its `LinkTextCallback` are untouched, so the link still swaps in the cached `detailsFragment` in both modes.

`onResume` currently hides the action bar on every resume, and its comment explains this covers the return from the details fragment, which shows the bar. In review mode the notice is reached from an ordinary screen, and hiding the bar there would strip the host's title and navigation. So in review mode I show the bar on resume instead, and keep the hide, with its comment, in the default branch. The null check on `getActionBar()` stays around both branches. The class comment at the top says the button always reports agreement through type 2, which will no longer be true, so it needs a sentence about the review mode.

Some examples. `new PrivacyPolicyFragment(0)`, which the activity uses today, currently gives a visible button labelled continue or agree, a listener of type 2, and a hidden bar. With the new lines the arguments hold 0, `isReviewMode()` is false, and the result is exactly the same. `new PrivacyPolicyFragment(1)` currently gives the same consent screen, and tapping the button calls `onAgree()`. With the new lines the button is gone, there is no listener, the message and link appear as before, and the bar is shown on resume. A stray value such as 5 falls back to the default behaviour, as does the no-argument constructor with no arguments at all.

Edge cases are few. `setArguments` is called from the constructor, before the fragment is attached, which the framework allows. The details fragment returns to this one through the back stack, so `onResume` runs again and the mode decides the bar state each time. No caller needs to change, and the activity's `replace(R.id.root, new PrivacyPolicyFragment(0))` keeps compiling with the same result.

A test should pin down four things. Mode 0 keeps the button visible and clickable through `PolicyClickListener`. Mode 1 leaves the button `GONE` with the message resource still chosen by the country rule, so a country value of "tr" still shows `eula_disclaimer`. The mode survives recreation through the no-argument constructor plus restored arguments. The action bar is shown in review mode and hidden in the default mode after returning from the details view.

@@ -4,6 +4,9 @@
  * message depends on the country. Otherwise the button reads agree and the global message is
  * shown. The button reports agreement through PolicyClickListener type 2, and the link swaps in
  * the cached detailsFragment through LinkTextCallback type 1.
+ * In REVIEW_MODE the notice is shown for reading only: the confirm button is hidden and reports
+ * nothing, the message and link behave as above, and the action bar stays visible. The mode is
+ * kept in the fragment arguments so it survives recreation.
  */
 package app.privacy;
 
@@ -25,6 +28,9 @@
 public class PrivacyPolicyFragment extends Fragment {
     // Statics
     public static final int DEFAULT_MODE = 0;
+    // Read-only display of the notice, for showing it again after agreement.
+    public static final int REVIEW_MODE = 1;
+    private static final String ARG_MODE = "privacy_policy_mode";
 
     // Fields
     public PrivacyPolicyDetailsFragment detailsFragment;
@@ -45,7 +51,12 @@
             button.setText(getString(R.string.agree));
         }
         int i;
-        button.setOnClickListener(new PolicyClickListener(this, 2));
+        if (isReviewMode()) {
+            // Nothing to agree to when the notice is only being reviewed.
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(new PolicyClickListener(this, 2));
+        }
         if (DeviceInfoCollector.requiresPrivacyPolicy()) {
             String countryIso = DeviceInfoCollector.getCountryIso();
             // The country value is compared case-insensitively with both the code and the name, so
@@ -68,13 +79,27 @@
     @Override
     public final void onResume() {
         if (getActivity().getActionBar() != null) {
-            // The bar is hidden on each resume, including the return from the details fragment,
-            // which shows it.
-            getActivity().getActionBar().hide();
+            if (isReviewMode()) {
+                // A reviewed notice keeps the host screen's bar, also after the details fragment.
+                getActivity().getActionBar().show();
+            } else {
+                // The bar is hidden on each resume, including the return from the details
+                // fragment, which shows it.
+                getActivity().getActionBar().hide();
+            }
         }
         super.onResume();
     }
 
     public PrivacyPolicyFragment(int mode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
+    }
+
+    // Any value other than REVIEW_MODE, or no arguments at all, means the default consent step.
+    private boolean isReviewMode() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(ARG_MODE, DEFAULT_MODE) == REVIEW_MODE;
     }
 }
